Loading invoice orders a second time does not work as paging. Every load appends the same fifteen orders again, so the list jumps from old dates back to today. Each load also puts another set of date titles on the list, and each set covers only its own batch.

Each further load should bring the next, older page. There should be one set of titles covering the whole list, and orders already on screen should not give way to the loading state. The first page stays as it is today, and a page with a new list adapter starts from the first page again.

The presenter already looks as if it pages. It keeps a pageNum, passes it to the private loader and increments it on each accepted call. The loader then ignores that argument, as its own comment admits, and builds the same fifteen items every time: seven stamped with the current time and eight stamped 1503661185000. Nothing goes wrong on the first load. Everything after it is a repeat of page 0 appended below page 0.

The titles have a separate fault with the same root. Each run constructs a TitleInvoiceItemDecoration from datas, the batch just built, and adds it to the RecyclerView without taking the previous one off. Item decorations accumulate, so after two loads there are two of them, both drawing over the same rows. Each knows only fifteen items, while the adapter has been given thirty. A title decoration almost certainly looks up its data by adapter position, so position 20 has no counterpart in either list. Whether that shows up as a missing title or an index error depends on the decoration, but neither is acceptable.

Concretely, suppose loadData is called twice. At present positions 0 to 6 carry the current time, 7 to 14 carry 1503661185000, 15 to 21 jump back to the current time and 22 to 29 repeat the fixed stamp. I want positions 0 to 14 left exactly as they are and positions 15 to 29 to carry an older stamp. With a step of 31 days per page, which is 2678400000 milliseconds, the second page is stamped 1500982785000 and a third would be stamped 1498304385000. The list then runs steadily from newest to oldest, which is what date titles need to make sense.

I choose 31 days because it always lands on another day and in another calendar month, so a new page gets its own title whether the titles group by day or by month. Only page 0 gets the seven current-time items. Giving them to later pages as well would reintroduce the jump, because they would be newer than the last item of the page above. A loop expresses this better than fifteen near-identical calls, since the timestamp now depends on both the page and the index.

For the titles, the presenter has to remember everything it has handed to the adapter, in the same order. I keep that in a list, append each batch to it, and build the decoration from the whole list. The batch alone still goes to mAdapter.addItems, because that call appends. The accumulated list is filled before the decoration is constructed, so the decoration is right even if its constructor works something out from the data up front.

I could add a single decoration once and let it follow the growing list through the shared reference. That is less work per load, but it only holds if the decoration keeps the list it is given instead of copying or pre-grouping it, and I would rather not depend on that. Taking off the previous decoration and adding a fresh one is correct in either case, and it costs little at the rate a person loads pages.

The loading state needs a distinction too. Today every accepted call switches the page to PageState.loading, which is right when there is nothing to show. On later pages it probably replaces the list with a loading view, which would be jarring for someone reading the end of it. So only page 0 switches to loading and is marked LOAD_FIRST, and later pages are marked LOAD_MORE. The switch to hasdata afterwards stays unconditional, since it is simply true in both cases.

Making the loader honour pageNum creates a trap in init. At present, if init runs again with a new adapter, the leftover page number is harmless because it is never read. Once it matters, a fresh empty list would open on page 1 and miss the first fifteen orders, and the remembered items would no longer match the adapter's positions. So init compares the adapter it gets with the one it holds, and when they differ it resets the page number and the remembered items. If the adapter is the same, its rows are presumably still there, so carrying on with the next page keeps both sides aligned.

On that reset I assign a new list instead of clearing the old one, because a decoration still attached to a previous RecyclerView may hold the old list and should not find it emptied underneath it. I keep the reference to the last decoration: if the new adapter sits on the same RecyclerView, the old titles still come off, and removing a decoration that a different RecyclerView never had does no harm. The public COUNT of 50 does not match the fifteen items per page, but other code may read it, so I leave it alone.

A test should pin the first page as seven current stamps followed by eight of 1503661185000. After a second load it should expect fifteen more at 1500982785000, exactly one title decoration on the RecyclerView, and a single switch to the loading state across both calls. A further case should run init again with a different adapter and expect the first page, with its titles built from fifteen items and not thirty or more.

@@ -1,9 +1,9 @@
 /*
  * Fills the invoice order page's list. init takes the page's adapter and starts the first load,
- * and loadType lets only one load run at a time. The private loader builds a fixed batch of
- * InvoiceOrderCheck items and adds a TitleInvoiceItemDecoration built from that batch to the
- * page's RecyclerView. It then switches the page to its has-data state and appends the batch to
- * the adapter.
+ * and loadType lets only one load run at a time. Each loadData call loads the next page: the
+ * private loader builds that page's batch of InvoiceOrderCheck items and replaces the title
+ * decoration on the page's RecyclerView with one built from every item loaded so far. It then
+ * switches the page to its has-data state and appends the batch to the adapter.
  */
 package net.sydevia.sydevia.business.usercenter.invoice.invoiceorder;
 
@@ -26,6 +26,9 @@
     PageListRecyclerView.Adapter mAdapter;
     public Map<String,Object>  mData;
     private int pageNum=0;
+    // Every item handed to mAdapter so far, in the same order, so titles match list positions.
+    private List<InvoiceOrderCheck> mOrders = new ArrayList<>();
+    private TitleInvoiceItemDecoration mTitleDecoration;
 
     /**
      * Must run before loadData, since the private loader writes to mAdapter, which is only
@@ -33,12 +36,22 @@
      */
     public void init(){
         mData = new HashMap<>();
-        mAdapter = getPage().getViewHolder().getAdapter();
+        PageListRecyclerView.Adapter adapter = getPage().getViewHolder().getAdapter();
+        if (adapter != mAdapter) {
+            // A new adapter has none of the earlier items, so paging starts over with it.
+            pageNum = 0;
+            mOrders = new ArrayList<>();
+            mAdapter = adapter;
+        }
         loadData();
 
     }
 
     public static final int COUNT = 50;
+
+    private static final long EARLIER_TIME = 1503661185000L;
+    // How much older each later page is than the one before it: 31 days.
+    private static final long PAGE_INTERVAL = 31L * 24 * 60 * 60 * 1000;
 
     private  LoadType loadType = LoadType.IDLE;
     @Override
@@ -47,36 +60,35 @@
         // A call made while a load is in progress (loadType not IDLE) is ignored. pageNum is
         // passed and then incremented, so the first call loads page 0 and leaves pageNum at 1.
         if (loadType == LoadType.IDLE) {
-            getPage().changeState(BaseDataPage.PageState.loading);
-            loadType = LoadType.LOAD_FIRST;
+            // Only the first page shows the loading state; later ones leave the list on screen.
+            if (pageNum == 0) {
+                getPage().changeState(BaseDataPage.PageState.loading);
+                loadType = LoadType.LOAD_FIRST;
+            } else {
+                loadType = LoadType.LOAD_MORE;
+            }
             loadData(pageNum++);
         }
 
     }
 
     private void loadData(int pageNum){
-        // Fifteen items per call: seven stamped with the current time and eight with one fixed
-        // timestamp. The pageNum argument is not read.
+        // Fifteen items per page. The first page has seven stamped with the current time and eight
+        // with EARLIER_TIME; each later page has one stamp, PAGE_INTERVAL further back every time.
         List<InvoiceOrderCheck> datas = new ArrayList<>();
-        datas.add(new InvoiceOrderCheck(System.currentTimeMillis()));
-        datas.add(new InvoiceOrderCheck(System.currentTimeMillis()));
-        datas.add(new InvoiceOrderCheck(System.currentTimeMillis()));
-        datas.add(new InvoiceOrderCheck(System.currentTimeMillis()));
-        datas.add(new InvoiceOrderCheck(System.currentTimeMillis()));
-        datas.add(new InvoiceOrderCheck(System.currentTimeMillis()));
-        datas.add(new InvoiceOrderCheck(System.currentTimeMillis()));
+        long earlierTime = EARLIER_TIME - pageNum * PAGE_INTERVAL;
+        for (int i = 0; i < 15; i++) {
+            boolean recent = pageNum == 0 && i < 7;
+            datas.add(new InvoiceOrderCheck(recent ? System.currentTimeMillis() : earlierTime));
+        }
+        mOrders.addAll(datas);
 
-        datas.add(new InvoiceOrderCheck(Long.parseLong("1503661185000")));
-        datas.add(new InvoiceOrderCheck(Long.parseLong("1503661185000")));
-        datas.add(new InvoiceOrderCheck(Long.parseLong("1503661185000")));
-        datas.add(new InvoiceOrderCheck(Long.parseLong("1503661185000")));
-        datas.add(new InvoiceOrderCheck(Long.parseLong("1503661185000")));
-        datas.add(new InvoiceOrderCheck(Long.parseLong("1503661185000")));
-        datas.add(new InvoiceOrderCheck(Long.parseLong("1503661185000")));
-        datas.add(new InvoiceOrderCheck(Long.parseLong("1503661185000")));
-
-       TitleInvoiceItemDecoration titleInvoiceItemDecoration = new TitleInvoiceItemDecoration(getPage().getContext(),datas);
-        getPage().getViewHolder().getRecyclerView().addItemDecoration(titleInvoiceItemDecoration);
+        // One decoration covers the whole list, so the one for the shorter list comes off first.
+        if (mTitleDecoration != null) {
+            getPage().getViewHolder().getRecyclerView().removeItemDecoration(mTitleDecoration);
+        }
+        mTitleDecoration = new TitleInvoiceItemDecoration(getPage().getContext(),mOrders);
+        getPage().getViewHolder().getRecyclerView().addItemDecoration(mTitleDecoration);
 
         getPage().changeState(BaseDataPage.PageState.hasdata);
         mAdapter.addItems(datas);
